The seven prefecture handlers on the Kanto selection screen each carry their own copy of the closing step, which either opens the detail screen or returns the selected code and name to the caller. The copies differ only in the code and the label, so any change to how a selection is handed back has to be made seven times, and one missed copy would make a single prefecture behave differently. That closing logic should exist once for all seven prefectures. Launch behaviour, request code, result extras and the order of steps must stay exactly as they are.

Every select handler ends with the same block. It compares from with "RESULT_SPOT_UNSELECTED". If they match, it starts SelectAreaDetailActivity with request code 300. Otherwise it builds an Intent with SELECTED_CODE and SELECTED_NAME, calls setResult with Activity.RESULT_OK, and finishes. Across Tokyo, Saitama, Kanagawa, Chiba, Ibaraki, Gunma and Tochigi, the only things that vary are the code literal and the string resource for the label.

That repetition is the actual problem, because nothing is wrong with any single copy today. The tag, the request code, the two extra keys and the order of setResult and finish are all written out seven times, and nothing forces them to stay in step. If someone changes the arguments for the detail screen in six handlers and overlooks the seventh, the code still compiles and only one prefecture goes wrong, which is easy to miss when trying the screen by hand.

The comments show the same strain. The explanation of this one step is scattered over the copies: Tokyo says why only one tag goes on to the detail screen, Chiba says that a fresh Intent is built, Gunma says why setResult comes before finish, and Ibaraki notes that the shared conditions are already written by then. A reader of any one handler gets only a fragment of the reasoning, although all of it applies to all seven.

I want one private method, completeSelection, that holds the branch and both outcomes, with each handler calling it as its last statement. It needs only two parameters, because from is already a field of the activity and everything else in the block is constant. The call then states just what is specific to the prefecture: its code and its label resource.

I pass the label as a resource id rather than as a resolved string. In the present code, this closing step calls getString only in the else branch, when the label is really put into the result. If the handlers passed getString(R.string.search_area_tokyo) instead, that lookup would also run on the detail-screen path, where nobody reads it. The difference would be harmless, but taking an Int and resolving it inside the else branch keeps the evaluation where it is now and makes the calls shorter.

The more ambitious option is to fold each whole handler, including its when over from, into one parameterised method. I leave that out on purpose. The when writes shared condition fields that other screens probably read, so merging it deserves its own review. The closing step touches none of those fields, reads only from and the two values that vary, and can be lifted out without rearranging any of the assignments that come before it.

A smaller option would be to introduce constants for the extra keys and the request code and leave the blocks where they are. That would guard against a mistyped key, but the branch itself would still exist seven times, along with the setResult and finish sequence. The duplicated decision is what makes the code awkward to change, so constants alone would not address the need.

Take Tokyo with from equal to "HOME". Under the present lines the comparison with "RESULT_SPOT_UNSELECTED" is false, so the result carries SELECTED_CODE "13" and the search_area_tokyo string as SELECTED_NAME, and the activity finishes with RESULT_OK. Under the new lines, the handler calls completeSelection with "13" and R.string.search_area_tokyo, the same comparison is false, and the same two extras go out before finish runs.

Now take Ibaraki with from equal to "RESULT_SPOT_UNSELECTED". Today the handler starts the detail screen with that tag, an empty ArrayList and request code 300, and it neither sets a result nor finishes. With the shared method, the comparison is true and the same startActivityForResult call runs with the same three values. The arguments "08" and R.string.search_area_ibaraki are simply unused on that path, so no label is resolved there, just as before.

Order matters in one respect. The shared conditions have to be written before the detail screen opens, so that they already hold the chosen code if the user backs out of it. Since each call stands directly after the when, in the position of the block it replaces, that order is preserved. I record the requirement in the comment on the new method, because someone adding another handler later would need to know it.

The codes stay strings, which matters for Ibaraki and Tochigi: "08" and "09" must keep their leading zero, so the first parameter has to be a String and not a number. Each code also still appears both in the handler's when and in its closing call, and the two have to be equal for the caller and the shared conditions to agree. The existing comment in the Tokyo handler says so, and I carry that rule over to the new method's comment, where it covers every prefecture.

A tag that equals none of the known strings needs no special treatment. The closing step only asks whether from is "RESULT_SPOT_UNSELECTED", so any other value takes the else branch and returns the extras, both today and afterwards. I keep the plain if and else instead of turning it into an early return, because the two outcomes are equal alternatives and the shape then matches what readers of this file already know.

Nothing outside this class has to change. SelectAreaActivity starts this screen through newIntent with a context and a tag, and the activity component injects it by type; neither depends on how the handlers finish. The new method is private and the handlers keep their names and empty parameter lists, so the click listeners can go on calling them as they do now. No import is needed either, since Intent and Activity are already used in the block and a resource id is a plain Int.

A test should pin down both outcomes for all seven prefectures, since a wrong code or label in one call is the most likely slip. For an ordinary tag such as "HOME", it should check RESULT_OK, the exact SELECTED_CODE, including "08" and "09", the matching SELECTED_NAME, and that the activity is finishing. For "RESULT_SPOT_UNSELECTED", it should check that the detail screen is started with request code 300 and that this screen stays open. Those checks would hold against the present code too, which makes them a fair guard for this refactoring.

@@ -162,19 +162,7 @@
                 RestaurantCondition.searchText = getString(R.string.search_area_tokyo)
             }
         }
-        // Only this tag goes on to the detail screen. It passes the same tag and an empty list,
-        // and this screen waits for request 300 rather than finishing.
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
-        } else {
-            val result = Intent()
-            // The code is the same literal string written in the when branch above; the two must
-            // stay equal for the caller and the shared conditions to agree.
-            result.putExtra("SELECTED_CODE", "13")
-            result.putExtra("SELECTED_NAME", getString(R.string.search_area_tokyo))
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        completeSelection("13", R.string.search_area_tokyo)
     }
 
     /**
@@ -212,17 +200,7 @@
                 RestaurantCondition.searchText = getString(R.string.search_area_saitama)
             }
         }
-        // As with Tokyo, the RESULT_SPOT_UNSELECTED caller gets the detail screen, and every other
-        // tag gets an immediate RESULT_OK with the extras.
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
-        } else {
-            val result = Intent()
-            result.putExtra("SELECTED_CODE", "11")
-            result.putExtra("SELECTED_NAME", getString(R.string.search_area_saitama))
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        completeSelection("11", R.string.search_area_saitama)
     }
 
     /**
@@ -259,17 +237,7 @@
                 RestaurantCondition.searchText = getString(R.string.search_area_kanagawa)
             }
         }
-        // The detail screen receives an empty list here as well, so no prior selection is handed
-        // to it from this screen.
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
-        } else {
-            val result = Intent()
-            result.putExtra("SELECTED_CODE", "14")
-            result.putExtra("SELECTED_NAME", getString(R.string.search_area_kanagawa))
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        completeSelection("14", R.string.search_area_kanagawa)
     }
 
     /**
@@ -306,17 +274,7 @@
                 RestaurantCondition.searchText = getString(R.string.search_area_chiba)
             }
         }
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
-        } else {
-            // A fresh Intent is built for each call, so only these two extras are returned and
-            // nothing from the incoming Intent is carried over.
-            val result = Intent()
-            result.putExtra("SELECTED_CODE", "12")
-            result.putExtra("SELECTED_NAME", getString(R.string.search_area_chiba))
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        completeSelection("12", R.string.search_area_chiba)
     }
 
     /**
@@ -353,17 +311,7 @@
                 RestaurantCondition.searchText = getString(R.string.search_area_ibaraki)
             }
         }
-        // With RESULT_SPOT_UNSELECTED, the shared conditions are written before the detail screen
-        // opens, so they already hold "08" even if the user then backs out of that screen.
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
-        } else {
-            val result = Intent()
-            result.putExtra("SELECTED_CODE", "08")
-            result.putExtra("SELECTED_NAME", getString(R.string.search_area_ibaraki))
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        completeSelection("08", R.string.search_area_ibaraki)
     }
 
     /**
@@ -400,17 +348,7 @@
                 RestaurantCondition.searchText = getString(R.string.search_area_gunma)
             }
         }
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
-        } else {
-            // setResult runs before finish so the caller's onActivityResult receives RESULT_OK
-            // with these extras rather than a canceled result.
-            val result = Intent()
-            result.putExtra("SELECTED_CODE", "10")
-            result.putExtra("SELECTED_NAME", getString(R.string.search_area_gunma))
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        completeSelection("10", R.string.search_area_gunma)
     }
 
     /**
@@ -447,15 +385,26 @@
                 RestaurantCondition.searchText = getString(R.string.search_area_tochigi)
             }
         }
-        // This is the last of the seven handlers that share this closing step; all of them launch
-        // the detail screen with request code 300 and so depend on reselectArea to pass its result
-        // back.
+        completeSelection("09", R.string.search_area_tochigi)
+    }
+
+    /**
+     * Closing step shared by all seven select handlers. Call it after the shared conditions are
+     * written, so they already hold the choice even if the user backs out of the detail screen.
+     * areaCode must equal the literal used in the handler's when branches, so that the caller and
+     * the shared conditions agree.
+     */
+    private fun completeSelection(areaCode: String, areaNameResId: Int) {
+        // Only this tag goes on to the detail screen. It passes the same tag and an empty list,
+        // and this screen waits for request 300, handled by reselectArea, rather than finishing.
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
+            // A fresh Intent returns only these two extras. setResult runs before finish so the
+            // caller receives RESULT_OK rather than a canceled result.
             val result = Intent()
-            result.putExtra("SELECTED_CODE", "09")
-            result.putExtra("SELECTED_NAME", getString(R.string.search_area_tochigi))
+            result.putExtra("SELECTED_CODE", areaCode)
+            result.putExtra("SELECTED_NAME", getString(areaNameResId))
             setResult(Activity.RESULT_OK, result)
             finish()
         }
